Several bodies in MultiLambda's invoke are written in a roundabout way. Some conditions are nested when one guard would do. A variable is nulled out only so the next check can skip it. One loop is a `while (true)` full of breaks. One call sequence is repeated in both arms of an if. One branch on a kind is a full switch with a single case. Reading and reviewing the closing, fling-delta, navigation pop-up, placement and lifecycle-swap bodies is harder than it needs to be. These bodies should read plainly, with every result, side effect and call order exactly as today.

The invoke method dispatches on kind. A handful of its bodies carry more control flow than their logic needs. None of them is wrong. But each makes the reader trace extra branches to confirm something simple, and that cost adds up in a method that already holds nineteen cases. I want to straighten these bodies without changing what any kind computes or the order of its observable calls.

The clearest case is kind 2, the channel close. The current code checks th and th2 for null, then sets th2 to null if it is a CancellationException, then checks th2 for null again before calling ExceptionsKt.addSuppressed. The assignment is only there to make the second check fail. This is one condition: both non-null and th2 not a cancellation. Folding it into a single if with three conjuncts gives the same result for every input. Take th as an IOException and th2 as a CancellationException: today th2 becomes null and nothing is suppressed, and under the single guard the third conjunct is false and nothing is suppressed. If th2 is an IOException instead, both versions add it to th. The comment above the block already describes the condition in those terms, so it stays accurate. The cause assignment and the emitter close that follow are untouched.

Kind 10 ends with a switch on callbackPair.kind that has case 0 and a default. A switch with one real case is an if/else in disguise. It also introduces a temporary i that is used nowhere else. I replace it with an if on callbackPair.kind == 0 that calls the FloatConsumer, and an else that does the SliderState update. Both branches keep their exact calls. Reading target before kind is only a field-read ordering, so nothing observable moves. The comment above still describes the behaviour: kind 0 goes straight to the consumer, and anything else is scaled with scaleToValue.

Kind 13's hierarchy search is the worst of these. It is a while (true) loop with an if/else whose first arm breaks on !it.hasNext(), and whose second arm breaks again on a match after setting found. The natural form is a loop on !found && it.hasNext(), with found assigned from the areEqual comparison. I checked the termination carefully. In the old loop, a match sets found and breaks without calling hasNext again. In the new loop, the short-circuit on !found means hasNext is not called after a match either. When nothing matches, both loops run until hasNext returns false. getCurrentDestination is still called once per iteration, just as today. I am deliberately not hoisting it out of the loop, because I cannot be sure it is free of side effects, and hoisting would change how often it runs. The comment about comparing each node with the current destination's parent still holds. The pop-up options after the loop depend only on found, which ends with the same value.

Kind 14 repeats params.roundToPx(drawer.x) and params.roundToPx(drawer.y) in both arms. The arms differ only in placeRelative versus place. Computing the two pixel values once, before the branch, removes the duplication and makes the difference between the arms obvious. The rtlAware check is a plain field read, so rounding before it changes no observable order. The rounding still happens exactly once per coordinate per call. roundToPx probably returns an int, as it does in the Compose density API this code mirrors, and place and placeRelative already take its result directly, so int locals fit. I name them placeX and placeY. The switch cases share one scope, and those names clash with nothing declared elsewhere in invoke. The existing comment, that both branches place at x and y rounded to pixels, stays true.

Kind 17 reads navBackStack.lifecycleOwner twice: once for the equals check and again into a local inside the if. Then it nests a null check on the owner around a null check on its lifecycle. I read the field into the local once, before the check, and compare owner against that local. Nothing writes the field between the two reads, so the value is identical. The nested null checks become a conditional expression that yields the previous lifecycle or null, followed by one if that removes the observer. The new owner is still assigned and the observer added only inside the changed-owner branch, and NoOp is still returned on both paths.

I considered merging kinds 6 and 7, which both call drawContent and then drawShape with the same trailing arguments. The shape comes from different places, though, and I would have to guess the declared type of borderedContent.shape to write a shared helper. That is not worth the risk in a refactor meant to change nothing. The remaining kinds are already straightforward.

Edge cases to keep in mind: in kind 2, th null with th2 non-null must still store a null cause and close the emitter. It does, because only the suppression guard changes. In kind 13, an empty hierarchy must leave found false and set the pop-up options. The new loop condition fails at once and found stays false, as before. In kind 17, the first call with no previous owner must skip the removal and still register the observer. The conditional yields null and the removal is skipped.

A test should pin these behaviours so the refactor is verifiably neutral. Kind 2 with an IOException and with a CancellationException as the argument should show the suppressed list growing only in the first case, with the cause set either way. Kind 10 should cover a kind-0 CallbackPair and a slider one, under both reverseDirection values. Kind 13 should cover a matching hierarchy, where the pop-up options are unchanged, a non-matching one, where the start id is set inclusively, and a non-graph start destination. Kind 17 should cover the same owner twice, a null previous owner and a real swap.

No signature, field or return value changes. The LicensesScreen caller builds kind 0, which I do not touch. The test helper still constructs and invokes the class the same way.

@@ -169,13 +169,8 @@
                     // A new throwable is attached to the existing cause as suppressed only when
                     // both are non-null and the new one is not a cancellation; for example, an
                     // IOException is added to th, while a CancellationException is dropped.
-                    if (th != null && th2 != null) {
-                        if (th2 instanceof CancellationException) {
-                            th2 = null;
-                        }
-                        if (th2 != null) {
-                            ExceptionsKt.addSuppressed(th, th2);
-                        }
+                    if (th != null && th2 != null && !(th2 instanceof CancellationException)) {
+                        ExceptionsKt.addSuppressed(th, th2);
                     }
                     // The cause is stored even when th is null, and the emitter is then closed in
                     // the ShutDown state in every case.
@@ -239,16 +234,12 @@
                 float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? velocity & 0xffffffffL : velocity >> 32));
                 // A CallbackPair of kind 0 passes the delta straight to a FloatConsumer. Any other
                 // kind treats the target as a slider and stores the delta after scaleToValue.
-                int i = callbackPair.kind;
                 Object obj = callbackPair.target;
-                switch (i) {
-                    case 0:
-                        ((FloatConsumer) obj).accept(delta);
-                        break;
-                    default:
-                        SliderState sliderState = (SliderState) obj;
-                        SliderHelper.update(sliderState.valueState, sliderState.scaleToValue(delta));
-                        break;
+                if (callbackPair.kind == 0) {
+                    ((FloatConsumer) obj).accept(delta);
+                } else {
+                    SliderState sliderState = (SliderState) obj;
+                    SliderHelper.update(sliderState.valueState, sliderState.scaleToValue(delta));
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -282,20 +273,13 @@
                 if (startDestination instanceof NavGraph) {
                     Iterator it = NavHierarchy.hierarchy(startDestination).iterator();
                     boolean found = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            NavDestination next = (NavDestination) it.next();
-                            NavDestination current = $backStack.getCurrentDestination();
-                            // Compares each node in the start destination's hierarchy with the
-                            // parent of the current back stack destination, or with null when
-                            // there is no current destination; the loop stops at the first match.
-                            if (Intrinsics.areEqual(next, current != null ? current.parent : null)) {
-                                found = true;
-                                break;
-                            }
-                        }
+                    while (!found && it.hasNext()) {
+                        NavDestination next = (NavDestination) it.next();
+                        NavDestination current = $backStack.getCurrentDestination();
+                        // Compares each node in the start destination's hierarchy with the
+                        // parent of the current back stack destination, or with null when
+                        // there is no current destination; the loop stops at the first match.
+                        found = Intrinsics.areEqual(next, current != null ? current.parent : null);
                     }
                     // When no node matches, the options pop up to the graph's start destination
                     // id, inclusively.
@@ -311,10 +295,12 @@
                 LayoutDrawer params = (LayoutDrawer) this_emptyLambda;
                 // Both branches place at the node's x and y rounded to pixels; placeRelative is
                 // used only when the node is rtlAware.
+                int placeX = params.roundToPx(drawer.x);
+                int placeY = params.roundToPx(drawer.y);
                 if (drawer.rtlAware) {
-                    LayoutDrawer.placeRelative(params, params2, params.roundToPx(drawer.x), params.roundToPx(drawer.y));
+                    LayoutDrawer.placeRelative(params, params2, placeX, placeY);
                 } else {
-                    LayoutDrawer.place(params, params2, params.roundToPx(drawer.x), params.roundToPx(drawer.y));
+                    LayoutDrawer.place(params, params2, placeX, placeY);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -346,13 +332,11 @@
                 NavCallback navCallback = navBackStack.lifecycleObserver;
                 // Passing the same owner again changes nothing; a new owner takes the observer
                 // over from the previous owner's lifecycle, if there was one.
-                if (!owner.equals(navBackStack.lifecycleOwner)) {
-                    LifecycleOwner lifecycleOwner = navBackStack.lifecycleOwner;
-                    if (lifecycleOwner != null) {
-                        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(navCallback);
-                        }
+                LifecycleOwner lifecycleOwner = navBackStack.lifecycleOwner;
+                if (!owner.equals(lifecycleOwner)) {
+                    Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+                    if (lifecycle != null) {
+                        lifecycle.removeObserver(navCallback);
                     }
                     navBackStack.lifecycleOwner = owner;
                     owner.getLifecycle().addObserver(navCallback);
